Adding a contact from a detail screen quietly loses information. Only the first three phone numbers and the first three email addresses reach the contacts app. A fourth number or address, and any after it, is simply skipped, so a section with a switchboard, a direct line, a mobile and a fax arrives without the fax. The three-slot limit belongs to the fixed insert extras, not to the contacts app. All of a section's phones and emails should reach the new contact, each keeping its label. Nothing should change for sections with three or fewer.

Today the click handler fills the insert intent in two ways. The name, phones and emails go in as the fixed extras of the Insert contract. Websites and postal addresses go in as ContentValues rows in a list that is attached as the DATA extra. `addPhone` and `addEmail` count with `n++` in a switch. Cases 0, 1 and 2 map to the primary, secondary and tertiary extras, and the `default` branch does nothing at all. A fourth entry is therefore thrown away without a trace, and the comments in both methods say so openly.

The reason is the Insert contract. It only defines three phone slots and three email slots, so the code has nowhere obvious to put the rest. But the same intent already carries a DATA list, and that list accepts rows of any data kind, phones and emails included. The file already uses it for websites and addresses. The fix is to let the `default` branch turn each surplus phone or email into a row in that list, instead of dropping it.

I could move every phone and email into DATA rows and stop using the fixed extras altogether. I am not doing that. Sections with one to three phones work today and should produce exactly the same intent as before. Some contacts editors probably treat the fixed extras differently from DATA rows when they prefill the form. Keeping the first three in their slots and only spilling the overflow is the smallest change that loses nothing. It also leaves the result identical whenever there are three or fewer entries.

This needs a small reorder in `onClick`. The `extraData` list is currently created after the phones and emails are handled, just before `addWeb`. It has to exist first, so the list moves up and both `addPhone` and `addEmail` take it as an extra parameter. These methods are private. The only call into the class is `new OnAddToContactsClickListener().onClick(detailSection, this)` from the detail activity, and that signature does not change, so the caller is unaffected.

The order of rows in the list changes only by adding new rows in front. Overflow phones come first, then overflow emails, then websites, then addresses. Websites still come before addresses, as they do now. When nothing overflows, the list holds exactly what it held before. The comment saying the DATA list is attached even when empty stays true.

For the rows themselves I am adding two small private helpers, one per kind. Each builds a ContentValues with `Data.MIMETYPE` set to the kind's `CONTENT_ITEM_TYPE`, plus the value: `Phone.NUMBER` for phones and `Email.ADDRESS` for emails. They follow the rule the file already applies to websites and addresses. A non-empty label sets `TYPE` to `TYPE_CUSTOM` and stores the label in `LABEL`. An empty label sets no type at all. A helper reads better than writing the ContentValues inline in the middle of a switch case. It also keeps the two `default` branches to one line each, in the same shape.

The label needs some thought. The fixed type extras receive `value.label.toLowerCase(locale)` with the fixed English locale, so a first phone labelled "Work" arrives as "work". If the overflow rows used the raw label instead, a fifth phone labelled "Work" would show up as "Work" next to a first one shown as "work". So the `default` branches pass the lowercased label to the helpers, using the same `locale` already threaded through. That is also why `addPhone` and `addEmail` keep their `locale` parameter alongside the new list. Websites and addresses keep their raw labels as today. I am not touching that rule, because no request asks for it.

An example with five phones, labelled "Home", "Work", "Mobile", "Fax" and "", plus two emails. Under the current lines the intent gets PHONE, SECONDARY_PHONE and TERTIARY_PHONE with types "home", "work" and "mobile". It gets EMAIL and SECONDARY_EMAIL for the two emails. The DATA list holds only the websites and addresses, and the fax and the unlabelled number are gone. Under the new lines the extras are identical. The DATA list now starts with two Phone rows. The first carries the fax number with `TYPE_CUSTOM` and label "fax". The second carries the last number with no type. These are followed by the websites and addresses as before.

A second example with one phone labelled "Mobile" and no emails behaves exactly as today. The `default` branch is never reached, no phone or email row is created, and the DATA list holds whatever `addWeb` and `addAddresses` put there. This is the no-regression case I care most about.

Some edge cases. A very long list of emails now produces one row per email beyond the third, with no upper bound. That seems right, since the section is what the user is looking at and the contacts provider has no such cap. An empty email text would become a row with an empty address, just as an empty website text already becomes a row today. I keep that consistent rather than adding filtering the rest of the file does not do. How a particular contacts app merges DATA rows with the fixed extras in its editor still has to be checked on a device. Per the contract it should simply show both.

The comments have to follow the code. The file header says that up to three phones and three emails go in as extras, and that websites and addresses go as DATA rows. It now needs to say that further phones and emails also go as rows. The comment in `addEmail` says later emails are ignored, and the one in `addPhone` says extra phones are dropped. Both become false and are rewritten to describe the spill into the DATA list. The comment in `onClick` gains a line explaining why the list is now made before the phones and emails.

A test should build a DetailSection with four or more phones and four or more emails, run the click handler against a context whose package manager resolves the intent, and capture the started intent. It should check that the three slots of each kind match today's values. It should check that the DATA list begins with the surplus phone rows, then the surplus email rows, in section order, with the right MIMETYPE, value, `TYPE_CUSTOM` and lowercased label. It should check that a surplus entry with an empty label has no TYPE key. A companion case with three phones and three emails should assert that no Phone or Email rows appear in the list at all.

@@ -1,8 +1,8 @@
 /*
- * Builds a contacts insert intent from a DetailSection and launches it. The name and up to three
- * phones and three emails go in as intent extras. Websites and postal addresses go as
- * ContentValues rows in the DATA list extra. The activity is started only when some app resolves
- * the intent.
+ * Builds a contacts insert intent from a DetailSection and launches it. The name and the first
+ * three phones and three emails go in as intent extras. Any further phones and emails, websites
+ * and postal addresses go as ContentValues rows in the DATA list extra. The activity is started
+ * only when some app resolves the intent.
  */
 package com.synoro.infoapp.framework.detail;
 
@@ -27,10 +27,11 @@
         if (section.getDisplayName().length() > 0)
             intent.putExtra(ContactsContract.Intents.Insert.NAME, section.getDisplayName());
 
-        addPhone(section, intent, locale);
-        addEmail(section, intent, locale);
-
+        // The DATA rows also take whatever the fixed phone and email extras cannot hold, so the
+        // list is made before the phones and emails are added.
         ArrayList<ContentValues> extraData = new ArrayList<>();
+        addPhone(section, intent, extraData, locale);
+        addEmail(section, intent, extraData, locale);
         addWeb(section, extraData);
         addAddresses(section, extraData);
 
@@ -64,10 +65,12 @@
         }
     }
 
-    private void addEmail(DetailSection section, Intent intent, Locale locale) {
+    private void addEmail(DetailSection section, Intent intent, ArrayList<ContentValues> extraData,
+                          Locale locale) {
         int n = 0;
         for (EmailContactValue value : section.getEmail()) {
-            // Only the first three emails are used; a fourth and any later ones are ignored.
+            // The first three emails fill the primary, secondary and tertiary extras; a fourth
+            // and any later ones become Email rows in the DATA list so that none is lost.
             switch (n++) {
                 case 0:
                     intent.putExtra(ContactsContract.Intents.Insert.EMAIL, value.text);
@@ -83,16 +86,18 @@
                     intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, value.label.toLowerCase(locale));
                     break;
                 default:
+                    extraData.add(emailRow(value.text, value.label.toLowerCase(locale)));
                     break;
             }
         }
     }
 
-    private void addPhone(DetailSection section, Intent intent, Locale locale) {
+    private void addPhone(DetailSection section, Intent intent, ArrayList<ContentValues> extraData,
+                          Locale locale) {
         int n = 0;
         for (PhoneContactValue value : section.getPhone()) {
             // As with email, the first three phones fill the primary, secondary and tertiary
-            // slots, and any more are dropped.
+            // slots, and any more become Phone rows in the DATA list.
             switch (n++) {
                 case 0:
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE, value.text);
@@ -107,9 +112,37 @@
                     intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, value.label.toLowerCase(locale));
                     break;
                 default:
+                    extraData.add(phoneRow(value.text, value.label.toLowerCase(locale)));
                     break;
             }
         }
+    }
+
+    // Builds a DATA row for a phone that does not fit the three phone extras. The label arrives
+    // lowercased, like the type extras of the first three phones, and follows the same
+    // custom-label rule as websites and addresses.
+    private ContentValues phoneRow(String number, String label) {
+        ContentValues phone = new ContentValues();
+        phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        if (label.length() > 0) {
+            phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+            phone.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+        }
+        return phone;
+    }
+
+    // Builds a DATA row for an email that does not fit the three email extras, with the same
+    // label handling as phoneRow.
+    private ContentValues emailRow(String address, String label) {
+        ContentValues email = new ContentValues();
+        email.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        email.put(ContactsContract.CommonDataKinds.Email.ADDRESS, address);
+        if (label.length() > 0) {
+            email.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
+            email.put(ContactsContract.CommonDataKinds.Email.LABEL, label);
+        }
+        return email;
     }
 
     private void addWeb(DetailSection section, ArrayList<ContentValues> extraData) {
